The 九尾贡献榜 screen always opens on the 总榜 tab, so there is no way to send a user straight to the 历史贡献榜 ranking. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Recreation is worse than that: it adds a second copy of both ranking fragments into the container. Callers should be able to ask for a starting tab through the launching intent, with out-of-range values falling back to the first tab. The selected tab should survive recreation, and only the fragment for the selected tab should be visible from the start.

The activity hosts two fragments, `crunchiesFragment` and `historyCrunchiesFragment`, in `fl_contribute` and switches between them with a two-tab `TabLayout`. `initFragment` creates both with empty arguments and adds each one in its own transaction. `initTabLayout` adds the two titles as tabs and then calls `getTabAt(0).select()`. The tab listener passes the tab position to `controlFragmentShow`, which shows the fragment at that index and hides the other.

Nothing in this flow looks at how the activity was launched, so the starting tab is hard-coded to index 0. A caller that wants the history ranking has to open the screen and leave the user to tap the second tab. The only launcher I know of, in `MyFragment`, sets the class and passes no extras. Any new way to choose the tab therefore has to default to today's tab 0 when nothing is passed.

Recreation has a second, separate gap. The fragments are added without tags, and `initFragment` runs unconditionally from `initData`. After a configuration change the fragment manager probably restores the two fragments that were already in `fl_contribute`. `initFragment` would then add two fresh instances on top of them, giving four fragments in the container. `fragmentList` only tracks the new pair, so `controlFragmentShow` can never hide the restored ones. The tab selection also resets to 0, because nothing is saved in `onSaveInstanceState`.

The initial visibility is fragile as well. The comment in `initFragment` says both fragments stay visible until a tab selection hides one. The first `addTab` on an empty `TabLayout` probably selects that tab already. The later `select()` on tab 0 is then a reselection, which the listener ignores. Whether `onTabSelected` ever fires at start-up also depends on whether `setListener` runs before or after `initData` in `BaseActivty`. That still has to be checked, and the code should not depend on it. Otherwise the history fragment can sit visibly on top of 总榜 until the user taps a tab.

The plan has four parts. First, add a public intent extra holding the starting tab index. Second, save the selected position on recreation and prefer it over the extra. Third, look the fragments up by tag before creating them. Fourth, call `controlFragmentShow` directly for the starting index instead of relying on the listener.

I considered setting the listener before adding the tabs so that the automatic selection triggers it. I rejected that because the listener is registered in `setListener`, and the call order inside the base class is not something this activity controls. An explicit `controlFragmentShow(initialIndex)` right after `select()` works in either order. If the listener does fire too, it just repeats the same show and hide, which is harmless.

`BaseActivty` probably calls `initData` from inside its own `onCreate`. So `initTabLayout` cannot receive `savedInstanceState` as a parameter. I keep it in a `restoredState` field assigned before `super.onCreate(savedInstanceState)`. That assignment is legal in an overridden method, and it is in place whichever way the base class orders its calls. `onSaveInstanceState` writes `contribute_tablayout.getSelectedTabPosition()` under a private key, guarded against the view not being set up yet.

A new helper, `getInitialTabIndex`, picks the index. A saved position wins over the intent extra, which defaults to 0. Any value below 0 or at or above `TabTitles.size()` becomes 0. That covers a bad extra and a -1 from `getSelectedTabPosition` when no tab was selected. Keying the bound on `TabTitles.size()` keeps the check tied to the list that `getTabAt` indexes, so `getTabAt(initialIndex)` cannot return null. `initTabLayout` runs after `initFragment` inside `initData`, so `fragmentList` is populated when `controlFragmentShow` is called.

For the fragments, `initFragment` now asks the support fragment manager for each one by tag and creates and adds it only when the lookup returns null. Adds carry the tags, so a later recreation finds them. The add order stays crunchies first, then history. `fragmentList` keeps index 0 for `crunchiesFragment` and index 1 for `historyCrunchiesFragment`, which matches the title order as the existing comments require. The casts on the lookup results are safe because only this method adds fragments under those tags. I add an import for the support `FragmentManager` to hold the manager in a local.

Here are some examples. When `MyFragment` launches the screen with no extras, today tab 0 is selected and probably both fragments are visible until a tap. With the change, the extra defaults to 0, so tab 0 is selected and `controlFragmentShow(0)` shows `crunchiesFragment` and hides `historyCrunchiesFragment`. A launch with the extra set to 1 gives tab 0 and the overlapping fragments today, and tab 1 with only `historyCrunchiesFragment` showing afterwards. An extra of 5 or -2 fails the range check and falls back to tab 0.

For a rotation while on tab 1, today the container ends up with four fragments and the tabs reset to 0. After the change, 1 is saved and the two restored fragments are reused by tag. Tab 1 is selected again and `controlFragmentShow(1)` hides the restored `crunchiesFragment`, even if it was restored as visible.

Existing behaviour stays compatible. `ContributeActivity` keeps its name, and a plain `setClass` launch still lands on 总榜, so the test that taps the row and expects this activity is unaffected. A new test should cover three things. Launching with the extra set to 1 should leave `historyCrunchiesFragment` visible and `crunchiesFragment` hidden. An out-of-range extra should land on tab 0. Recreating the activity should keep the selected tab and leave exactly two fragments attached to `fl_contribute`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ixvalia.yueme.Global.presenters.BaseActivty;
 import com.ixvalia.yueme.My.views.fragment.CrunchiesFragment;
@@ -23,17 +24,34 @@
  * 九尾贡献榜
  */
 public class ContributeActivity extends BaseActivty {
+    /** Intent extra: index of the tab to open on, 0 for 总榜 and 1 for 历史贡献榜. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String TAG_CRUNCHIES = "tag_crunchies";
+    private static final String TAG_HISTORY_CRUNCHIES = "tag_history_crunchies";
+
     private List<String> TabTitles;
     private List<Fragment> fragmentList;
     private CrunchiesFragment crunchiesFragment;
     private HistoryCrunchiesFragment historyCrunchiesFragment;
+    private Bundle restoredState;
 
     TabLayout contribute_tablayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved state is kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         settext("九尾贡献榜");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contribute_tablayout != null){
+            outState.putInt(STATE_TAB_INDEX, contribute_tablayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -82,22 +100,47 @@
         for(int i = 0; i < TabTitles.size(); i++){
             contribute_tablayout.addTab(contribute_tablayout.newTab().setText(TabTitles.get(i)));
         }
-        // Tab 0 is selected explicitly so the first fragment is the one selected at start.
-        contribute_tablayout.getTabAt(0).select();
+        // The starting tab comes from the saved state or the launching intent, defaulting to 0.
+        int initialIndex = getInitialTabIndex();
+        contribute_tablayout.getTabAt(initialIndex).select();
+        // select() does not report a tab that is already selected, so the matching fragment is
+        // shown here directly instead of relying on the listener.
+        controlFragmentShow(initialIndex);
+    }
+
+    private int getInitialTabIndex(){
+        int index;
+        if(restoredState != null && restoredState.containsKey(STATE_TAB_INDEX)){
+            index = restoredState.getInt(STATE_TAB_INDEX);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if(index < 0 || index >= TabTitles.size()){
+            index = 0;
+        }
+        return index;
     }
 
     private void initFragment(){
         fragmentList = new ArrayList<>();
-        // Both fragments are created with empty string arguments.
-        crunchiesFragment = CrunchiesFragment.newInstance("","");
-        historyCrunchiesFragment = HistoryCrunchiesFragment.newInstance("","");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, so they are looked up by tag and only created when missing. Each missing
+        // fragment is added in its own transaction, and both stay visible until
+        // controlFragmentShow hides one.
+        crunchiesFragment = (CrunchiesFragment) fragmentManager.findFragmentByTag(TAG_CRUNCHIES);
+        if(crunchiesFragment == null){
+            // Both fragments are created with empty string arguments.
+            crunchiesFragment = CrunchiesFragment.newInstance("","");
+            fragmentManager.beginTransaction().add(R.id.fl_contribute,crunchiesFragment,TAG_CRUNCHIES).commit();
+        }
+        historyCrunchiesFragment = (HistoryCrunchiesFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_CRUNCHIES);
+        if(historyCrunchiesFragment == null){
+            historyCrunchiesFragment = HistoryCrunchiesFragment.newInstance("","");
+            fragmentManager.beginTransaction().add(R.id.fl_contribute,historyCrunchiesFragment,TAG_HISTORY_CRUNCHIES).commit();
+        }
         fragmentList.add(crunchiesFragment);
         fragmentList.add(historyCrunchiesFragment);
-        // Each fragment is added in its own transaction, and both stay visible until a tab
-        // selection hides one.
-        for(int i = 0; i < fragmentList.size(); i++){
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_contribute,fragmentList.get(i)).commit();
-        }
     }
 
     private void controlFragmentShow(int position){
